Every public method of the favourites store repeats the same two steps before touching the database: strip the punctuation from the caller's table name and make sure the table exists. The membership check also carries its own copy of the cursor loop that already reads every stored id. Five copies of the name rule mean a future change to it could easily be missed in one method, and callers would then silently read and write different tables. I want the name handling defined once and the id scanning shared. Every method should still return what it returns today.

Today deleteFavChannel, insertVod, getVods, containsVodId and getVodIds all start with the same pair of lines. Each one calls replaceAll with the class "[-,.:/+_]" on the incoming name and then passes the result to createTableIfMissing. The explanation of what that stripping does, with the "Series-Fav_2" to "SeriesFav2" example and the warning that "a-b" and "ab" collide, sits as an inline comment in deleteFavChannel only. Readers of the other four methods have to trust that their regex is the same one. Because every caller passes AppConfig.signature to all five methods, the favourites screen works only while those five copies agree exactly.

I'll introduce one private helper that takes the raw name, strips it, calls createTableIfMissing on the result and returns the stripped name. Each data method then begins with a single line that gets its table from that helper. I'm moving the comment with the example and the collision warning onto the helper, because the helper is now where the rule lives, and the comment in deleteFavChannel would otherwise describe something that method no longer does itself. The class header still holds: every data method still strips the name and still reaches createTableIfMissing before any query. The createTableIfMissing doc says callers pass the stripped name, and that stays true.

The second duplication is in containsVodId. It builds "SELECT * FROM " plus the table, opens a readable database, walks the cursor, reads the vodId column, and closes the cursor twice and then the database. getVodIds does the same walk over the same column, except that it collects every value instead of comparing. So I'm rewriting containsVodId as a loop over getVodIds(name) that returns true on the first id for which id.equals(vodId) holds, and false otherwise. That also removes containsVodId's separate normalisation, since getVodIds already goes through the helper.

I considered Vector.contains for that loop. It would be shorter, but it changes one edge case. When a stored vodId is null, the present code calls equals on that null and throws a NullPointerException. Vector.contains would compare null-safely and carry on. Keeping the explicit id.equals(vodId) preserves the current order of comparison: the stored value is the receiver and the argument is the parameter. So a null row reached before any match still throws as it does now, and a match found before a null row still returns true.

The one internal difference is that the cursor is no longer abandoned at the first match. getVodIds reads all rows before the comparison starts. The result is the same, since the vector keeps query order and the loop still stops at the first equal entry. For a favourites table the extra reads are negligible. getVodIds closes its own cursor and database before returning, so containsVodId holds no handle open afterwards, which matches today's behaviour of closing before it returns.

Here is an example. Take containsVodId("12", "Series-Fav_2") against a table holding the ids "7" and "12". The present code queries SeriesFav2, skips "7", matches "12" and returns true. The new code asks getVodIds, which queries SeriesFav2 and returns ["7", "12"], and the loop returns true on the second entry. With "07" as the argument, both versions compare against "7" and "12" as exact strings and return false, as the method doc promises. For insertVod(item, "a-b") followed by getVods("ab"), both versions resolve to table "ab" and return the inserted item.

Nothing visible to callers changes. The public signatures, the table names produced, the SQL executed for inserts, deletes and selects, and the log texts all stay the same. The helper is private, so no other file can come to depend on it. MovieItem field mapping and the fromDatabase flag in getVods are untouched. I'm leaving the redundant second rawQuery.close() in getVods and getVodIds as it is, since it is harmless and unrelated to this consolidation.

A test should pin down these behaviours. First, every public method resolves names with punctuation to the same table, for example by inserting under "Series-Fav_2" and reading back under "SeriesFav2". Second, containsVodId returns true for a present id and false for "07" when "7" is stored. Third, containsVodId still returns true after the same item is inserted twice, and returns false on a fresh, empty table.

@@ -29,10 +29,7 @@
      */
     public final void deleteFavChannel(MovieItem vodStream, String tableName) {
         Log.d("FavTvSeriesDB", android.support.v4.media.c_2.k("deleteFavChannel: ").append(vodStream.id).toString());
-        // Example: "Series-Fav_2" becomes "SeriesFav2". Names that differ only in these
-        // characters, such as "a-b" and "ab", end up in the same table.
-        String table = tableName.replaceAll("[-,.:/+_]", "");
-        createTableIfMissing(table);
+        String table = prepareTable(tableName);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.delete(table, "vodName = ?", new String[]{String.valueOf(vodStream.name)});
         writableDatabase.close();
@@ -45,8 +42,7 @@
      */
     public final void insertVod(MovieItem vodStream, String tableName) {
         Log.d("FavTvSeriesDB", android.support.v4.media.c_2.k("insertCatData: ").append(vodStream.id).toString());
-        String table = tableName.replaceAll("[-,.:/+_]", "");
-        createTableIfMissing(table);
+        String table = prepareTable(tableName);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("vodId", vodStream.id);
@@ -126,9 +122,19 @@
      * Builds one MovieItem per row, in whatever order SQLite returns them, because the query has
      * no ORDER BY. Each item gets fromDatabase = true. A new or empty table gives an empty vector.
      */
-    public final Vector<MovieItem> getVods(String name) {
+    /**
+     * Strips the characters - , . : / + _ from name and makes sure the resulting table exists,
+     * returning the stripped name. Example: "Series-Fav_2" becomes "SeriesFav2". Names that
+     * differ only in these characters, such as "a-b" and "ab", end up in the same table.
+     */
+    private String prepareTable(String name) {
         String table = name.replaceAll("[-,.:/+_]", "");
         createTableIfMissing(table);
+        return table;
+    }
+
+    public final Vector<MovieItem> getVods(String name) {
+        String table = prepareTable(name);
         Vector<MovieItem> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         vector.clear();
@@ -165,26 +171,12 @@
      * returns false. Ids are compared as exact strings, so "7" and "07" do not match.
      */
     public final boolean containsVodId(String vodId, String name) {
-        String table = name.replaceAll("[-,.:/+_]", "");
-        createTableIfMissing(table);
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        String query = android.support.v4.media.c_2.i("SELECT * FROM ", table);
-        boolean found = false;
-        Cursor rawQuery = readableDatabase.rawQuery(query, new String[0]);
-        if (rawQuery != null) {
-            if (rawQuery.moveToFirst()) {
-                do {
-                    if (rawQuery.getString(rawQuery.getColumnIndex("vodId")).equals(vodId)) {
-                        found = true;
-                        break;
-                    }
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-        }
-        rawQuery.close();
-        readableDatabase.close();
-        return found;
+        for (String id : getVodIds(name)) {
+            if (id.equals(vodId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,8 +184,7 @@
      * item more than once.
      */
     public final Vector<String> getVodIds(String tableName) {
-        String table = tableName.replaceAll("[-,.:/+_]", "");
-        createTableIfMissing(table);
+        String table = prepareTable(tableName);
         Vector<String> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         vector.clear();
